On the profile-completion screen, asking for another nickname suggestion overwrites whatever is in the nickname field. A name the user typed, or an earlier suggestion they liked, is gone for good after one tap, which makes people reluctant to try the suggestions at all.

Let users get back to names the field held earlier on this screen: a long press on the "换一个" control should offer them, most recent first, and choosing one should put it in the field without losing the name it replaces. An ordinary tap must keep working as it does now.

The nickname field has three sources of text: the user's existing nickname, set in onAfterCreate, the user's typing and the suggestions that arrive through setNickname2. When a non-empty suggestion comes in, that method calls setText on etNickname and moves the cursor to the end. Nothing reads the old text first, so the previous content vanishes at that moment, whether it was typed or suggested.

Take a field that holds "小雨", typed by hand. A suggestion "Sunny" arrives and the field reads "Sunny"; then "Coco" arrives and it reads "Coco". With the present lines neither "小雨" nor "Sunny" can be recovered except by retyping from memory. A suggestion control invites repeated tapping, so going one too far is the natural way to use it, and that is exactly where the screen is least forgiving.

The smallest answer would be a single-step undo: keep the last text and put it back. I don't like it, because somebody who has tapped three times usually wants the name from two or three steps ago. A stack that pops on every press reaches further, but each step back throws away the name it leaves, which repeats the original complaint in the other direction.

A short list to choose from avoids both problems. The widget already shows a wheel for the age using SinglePicker over a list of strings, and a list of names fits the same control. Users get a familiar look, and I need neither a new layout nor new text resources, which matters because I want this to stay inside the widget.

For the trigger I use a long press on tv_change_another_one, the control that causes the replacement. Its tap is already taken by the shared clickListener, and I leave that binding untouched. The long press gets its own listener in addViewAction, so the comment there saying that everything shares the one clickListener needs adjusting.

What the listener returns deserves care. If there is something to offer, it returns true, so Android treats the press as consumed and does not also fire the click on release; otherwise a fresh suggestion would be requested while the picker is open. If there is nothing to offer, it returns false and the release counts as an ordinary click. That beats opening an empty wheel or swallowing the press silently.

The recording point is the moment of replacement, not the moment of the tap. The suggestion probably comes back asynchronously, so the user can keep typing between the tap and the arrival of the name. Reading etNickname just before setText captures what is really about to be lost. I put this into replaceNickname, which remembers the current text, sets the new one and moves the cursor to the end, and setNickname2 calls it under the same emptiness check as before.

Choosing a name from the picker goes through the same replaceNickname. Returning to an older name therefore never costs the current one, and there is no second code path that could forget to record.

Continuing the example under the new lines: after "Sunny" replaces "小雨" the remembered list is just "小雨"; after "Coco" it is "Sunny", "小雨". A long press offers those two in that order with "Sunny" preselected. Picking "小雨" first remembers "Coco", so the list becomes "Coco", "Sunny", "小雨" and the field shows "小雨". Another long press offers "Coco" and "Sunny", because the name already in the field is left out.

Some inputs need tidying. Names are trimmed before they are stored, and an empty or whitespace-only field is not recorded, since a blank row in the wheel would be useless. A name seen before is removed and put back at the front, so the same suggestion coming round twice gives one row. The comparison with the current field is trimmed too, so "小雨 " in the field still hides "小雨" from the list.

The list needs a limit, because the control can be tapped any number of times. I settle on twenty names, dropping the oldest. The cost is that a typed name can eventually fall off after a long run of suggestions, but twenty rows is already plenty to scroll on a wheel. The list is a plain field of the widget, so it lives only as long as the widget does and never touches the user object or anything that is saved.

The age picker sets its line spacing, colours, hidden cancel button and divider in one run of calls. Copying that run for the nickname picker would let the two drift apart, so I move it into applyPickerStyle and have both pickers call it. The values and their order stay the same, and the age picker calls the helper at the point where those calls sit now, before its pick listener is set.

One thing still has to be checked on a device: the hidden cancel button means the nickname wheel is left without choosing in whatever way the age wheel allows, presumably the back key or a tap outside. Since nothing happens until onItemPicked runs, leaving that way changes neither the field nor the list.

A test should pin down the sequence above, including the order after going back to an older name. It should also cover an empty or null suggestion, which must neither change the field nor record anything, a whitespace-only field, a repeated name, and the twenty-first distinct name pushing out the oldest. For the gesture, a long press with nothing remembered should report false and one with an earlier name should report true.

@@ -5,7 +5,8 @@
  * the picker callback, onActivityResult and submitInfo. onCreateContent binds the views, and
  * getPresenter creates the presenter and image loader that onAfterCreate then uses. A local avatar
  * path is uploaded first while a web URL is saved as is, and the presenter reports back through
- * goToMain and setNickname2.
+ * goToMain and setNickname2. Names that get replaced in the nickname field are remembered while the
+ * widget lives, and a long press on the swap control offers them again.
  */
 package elmelio.raeua.jcsmx;
 
@@ -64,6 +65,15 @@
      * Last sex confirmation dialog shown; stays null until the first sex change.
      */
     public ConfirmDialog dialog = null;
+    /**
+     * Upper bound for recentNicknames; the oldest name is dropped beyond it.
+     */
+    private static final int MAX_RECENT_NICKNAMES = 20;
+    /**
+     * Names the nickname field held before they were replaced, most recent first, trimmed and
+     * without duplicates.
+     */
+    private final List<String> recentNicknames = new ArrayList<String>();
 
     public ToqPerfectInformationWidget(Context context) {
         super(context);
@@ -124,7 +134,7 @@
 
     /**
      * Age, swap and finish are bound by id, avatar and sex by view, and all of them share the one
-     * clickListener.
+     * clickListener for taps. Swap also has a long press of its own, which offers earlier names.
      */
     @Override
     public void addViewAction() {
@@ -138,6 +148,14 @@
         setViewOnClick(R.id.tv_select_age, clickListener);
         //换一个
         setViewOnClick(R.id.tv_change_another_one, clickListener);
+        //长按选择之前的昵称
+        findViewById(R.id.tv_change_another_one).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to offer the press is not consumed, so it ends as a normal tap.
+                return showNicknamePicker();
+            }
+        });
         //完善信息
         setViewOnClick(R.id.tv_finish, clickListener);
     }
@@ -207,16 +225,7 @@
             picker.setSelectedIndex(0);
         }
 
-        picker.setLineSpaceMultiplier(3.0F);
-        picker.setDividerColor(0xffaeaeae);
-        picker.setCancelTextColor(0xff999999);
-        picker.setCancelVisible(false);
-        picker.setSubmitTextColor(0xff0071fb);
-        picker.setTextColor(0xff333333);
-        picker.setTopLineVisible(true);
-        picker.setTopLineColor(0xff999999);
-        picker.setDividerConfig(new WheelView.DividerConfig().
-                setThick(1.0F).setColor(0xff999999).setRatio(0.0F));
+        applyPickerStyle(picker);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -234,13 +243,83 @@
         picker.show();
     }
 
+    /**
+     * 选择之前的昵称
+     *
+     * @return true when a picker was shown, false when there is no earlier name to offer
+     */
+    private boolean showNicknamePicker() {
+        List<String> names = new ArrayList<String>(recentNicknames);
+        // The name already in the field is no choice, so it is left out.
+        names.remove(etNickname.getText().toString().trim());
+        if (names.isEmpty()) {
+            return false;
+        }
+
+        SinglePicker<String> picker = new SinglePicker<String>(mActivity, names);
+        // The most recently replaced name comes first and is preselected.
+        picker.setSelectedIndex(0);
+        applyPickerStyle(picker);
+        picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                replaceNickname(item);
+            }
+        });
+
+        picker.show();
+        return true;
+    }
+
+    /**
+     * Shared look of the age and nickname pickers.
+     */
+    private void applyPickerStyle(SinglePicker<String> picker) {
+        picker.setLineSpaceMultiplier(3.0F);
+        picker.setDividerColor(0xffaeaeae);
+        picker.setCancelTextColor(0xff999999);
+        picker.setCancelVisible(false);
+        picker.setSubmitTextColor(0xff0071fb);
+        picker.setTextColor(0xff333333);
+        picker.setTopLineVisible(true);
+        picker.setTopLineColor(0xff999999);
+        picker.setDividerConfig(new WheelView.DividerConfig().
+                setThick(1.0F).setColor(0xff999999).setRatio(0.0F));
+    }
+
 
     @Override
     public void setNickname2(String nickname) {
         // An empty or null name from the presenter leaves the current field text unchanged.
         if (!TextUtils.isEmpty(nickname)) {
-            etNickname.setText(nickname);
-            etNickname.setSelection(etNickname.getText().toString().length());
+            replaceNickname(nickname);
+        }
+    }
+
+    /**
+     * Puts a name into the field with the cursor at its end, remembering the text it replaces.
+     */
+    private void replaceNickname(String nickname) {
+        // Read at the moment of replacement, so text typed while a suggestion was on its way is
+        // kept as well.
+        rememberNickname(etNickname.getText().toString());
+        etNickname.setText(nickname);
+        etNickname.setSelection(etNickname.getText().toString().length());
+    }
+
+    /**
+     * Puts a name at the front of recentNicknames; blank names are ignored.
+     */
+    private void rememberNickname(String nickname) {
+        String name = nickname.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // A name seen before moves to the front instead of being listed twice.
+        recentNicknames.remove(name);
+        recentNicknames.add(0, name);
+        if (recentNicknames.size() > MAX_RECENT_NICKNAMES) {
+            recentNicknames.remove(recentNicknames.size() - 1);
         }
     }
 
